The home's banner slider can only gain banners. When a fresh set arrives for a slider that already has some, the old ones cannot be taken out, so stale and repeated slides pile up, and every banner handed over redraws all slides again.

Let a caller hand over a complete set that takes the place of whatever is shown, in the given order, with a single redraw. An empty set should leave no banners. If the new set has the same images and links in the same order, the slides should be left alone. Adding banners one at a time must keep working as today.

The adapter holds its banners in mDiyaSliderItems, a private final list, and the one way to change it from outside is addItem, which appends the item it is given and calls notifyDataSetChanged. Nothing public takes an item out again. The header comment says as much: the list only grows. That suits a slider that is filled once and then thrown away with its screen, but not one that lives on while its content changes.

Take a slider that holds banners A, B and C, and a fresh set of A, B and D. With addItem alone, the caller has to append all three, so getCount goes from 3 to 6, the slides run A, B, C, A, B, D, and C stays although it is no longer wanted. Each of the three calls also redraws every slide, so one update costs three full redraws, and the first two are for halfway states nobody wants to see.

The only present way out is for the owner to build a new SliderAdapterExample and attach it again. DiyaMainPage creates the adapter with itself as the context and feeds it through addItem, so it could do that, but swapping the whole adapter just to swap its content is a heavy move, and it probably loses the slider's place as well. The list belongs to this class, so replacing its content belongs here too. I therefore want a public setItems that takes the whole list.

A bare clear method beside addItem would be smaller, and I considered it. It would still leave the caller with a sequence of steps: empty the slider, redraw, then append item by item with a redraw each time. The slider would pass through an empty state on every refresh. With setItems the clearing and the filling happen together and notifyDataSetChanged follows once, so for the example above getCount goes straight from 3 to 3 and the slides become A, B, D after one redraw. Passing an empty list covers the clearing case, so a separate method has no purpose.

A refresh will often bring back exactly what is already on screen. Redrawing then gains nothing and may disturb a slide the user is looking at. So setItems first asks a private helper, hasSameBanners, whether the new set matches the held one. It compares sizes, then goes position by position over getImageUrl and getImageUrlClick, the image shown and the link a tap opens, which are what the header comment says a slide is made of. Handing over A, B, C again returns early with no redraw, while B, A, C counts as different, because order is part of what the user sees. I compare those two values and not the items themselves, since I have not checked whether DiyaSliderItem defines equality, and freshly parsed items would probably be distinct objects anyway. Objects.equals does the comparison, so a missing link on both sides counts as equal and does not throw. The links are compared untrimmed; a pair that differs only in outer spaces causes one needless redraw, which is harmless.

This shortcut has one consequence worth writing down. If a caller changes an item it has already handed over and passes that same object again, the held and the given item are one object, the helper finds no difference, and nothing is redrawn. Keeping separate copies of both values for every banner would avoid that, but it is more bookkeeping than the case deserves. The method's comment will ask for new items where a banner has changed.

The content of the given list is copied into mDiyaSliderItems and the list itself is not kept. The field is final and addItem appends to it, so adopting the caller's list would let addItem write into somebody else's data, and would let that caller alter the slides without any notification. A null list fails in the size comparison, before anything is cleared, so the banners held until then survive.

For existing callers nothing moves: addItem keeps its signature, its append and its redraw, and after setItems it appends to the new set. The header comment does need rewording, since the list no longer only grows, and the class comment should mention both ways in. One thing to check on a device is a shrinking set, say from five banners to two while the fourth is showing. The position is then up to SliderViewAdapter and the slider around it, which probably cope through notifyDataSetChanged, but I want to see it.

Tests should pin down the count and order after replacing A, B, C with A, B, D, a count of 0 after an empty list, exactly one notification for a changed set, and none for an equal set built from new objects. They should also confirm that a reordered set and a set with only one link changed each notify, that altering the caller's list afterwards leaves getCount alone, and that addItem after setItems appends at the end.

@@ -1,6 +1,8 @@
 /*
- * Keeps banner items in a list that only grows: each addItem appends one item and redraws every
- * slide through notifyDataSetChanged. Each slide is inflated from one layout, its image is loaded
+ * Keeps banner items in one list. addItem appends a single item and redraws every slide through
+ * notifyDataSetChanged; setItems puts a whole new set in place of the held one and redraws once,
+ * or not at all when the new set has the same images and links in the same order.
+ * Each slide is inflated from one layout, its image is loaded
  * with Glide into the holder's ImageView, and a tap opens the item's trimmed click link through an
  * ACTION_VIEW intent.
  */
@@ -19,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import brinoria.book.store.library.custom_views.autoimageslider.SliderViewAdapter;
 import brinoria.diya_library.R;
 import brinoria.diya_library.pojo.DiyaSliderItem;
 
 /**
- * The home's banners: one image a slide; a tap opens the banner's link.
+ * The home's banners: one image a slide; a tap opens the banner's link. Banners can be added one
+ * at a time or replaced as a whole set.
  */
 public class SliderAdapterExample extends SliderViewAdapter<SliderAdapterExample.SliderAdapterVH> {
     private final Context context;
@@ -33,6 +37,24 @@
 
     public SliderAdapterExample(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Puts the given banners, in their order, in place of all banners held so far. An empty list
+     * leaves the slider without banners.
+     * <p>
+     * Nothing is redrawn when the given banners have the same images and links as the held ones.
+     * For that reason a changed banner must come as a new item: a change made inside an item that
+     * was handed over before is not noticed.
+     */
+    public void setItems(List<DiyaSliderItem> sliderItems) {
+        if (hasSameBanners(sliderItems)) {
+            return;
+        }
+        // Only the content is taken over, so the caller stays free to change its own list later.
+        mDiyaSliderItems.clear();
+        mDiyaSliderItems.addAll(sliderItems);
+        notifyDataSetChanged();
     }
 
     public void addItem(DiyaSliderItem sliderItem) {
@@ -70,6 +92,25 @@
     }
 
     /**
+     * Tells whether the given banners match the held ones, position by position, in the two things
+     * a slide uses: the image it shows and the link a tap opens.
+     */
+    private boolean hasSameBanners(List<DiyaSliderItem> sliderItems) {
+        if (sliderItems.size() != mDiyaSliderItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < sliderItems.size(); i++) {
+            final DiyaSliderItem held = mDiyaSliderItems.get(i);
+            final DiyaSliderItem given = sliderItems.get(i);
+            if (!Objects.equals(held.getImageUrl(), given.getImageUrl())
+                    || !Objects.equals(held.getImageUrlClick(), given.getImageUrlClick())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the slide's ImageView once, so each bind can reuse it without searching the layout
      * again.
      */
